On the download screen, the picked videos stay selected after the download button is tapped and the button stays active. A second tap, or picking one more video and tapping again, requests the earlier ones again. The button is also active when the only picked videos lack a usable URL or name, and the tap then does nothing.

Each video should be requested at most once per visit to the screen, also after a rotation. The button should be active only when a tap would start something. The selected count in its label stays as it is, and opening the screen afresh starts over.

The click listener asks the adapter for its selected items and, if there are any, hands every one with a usable URL and name to MyDownloadManager. Nothing afterwards records that this happened. The listener does not clear the selection, and it does not touch the button, so the screen after the tap is in the same state as before it and invites the same tap again.

The second half of the problem sits in the onItemSelected callback. It enables the button from the count alone, with it > 0, while the loop in the listener applies a stricter rule and skips items whose URL or name is null or blank. The two places disagree about what can be downloaded, so an active button can lead to a tap that starts nothing and says nothing.

Both halves come down to one missing question: which of the selected items would a tap start right now? I want that answered in a single helper, getItemsToRequest, which filters the adapter's selection by the existing URL and name checks plus a check against the names already requested. The listener loops over its result, and the callback enables the button when that result is not empty. With one rule behind both, they cannot drift apart again.

Take two good videos, A and B. Selecting both gives a count of 2 and an active button, and a tap requests A and B. Today a second tap requests A and B once more, and adding C before tapping requests all three. With the new rule the first tap still requests A and B, then the button goes inactive. Adding C brings the count to 3, the label says three, the button wakes up because C is left, and the tap requests only C.

The other example is a single selected item with a blank URL. The count is 1, so today the button is active, the selection is not empty, the loop skips the item and the user sees no reaction at all. Under the new rule the label still shows one selected, but the filter returns an empty list and the button stays inactive. If a good video is selected alongside it, the button is active and only the good one is requested, as happens now.

I considered clearing the selection after a tap instead. That would need something on the adapter to deselect items, and the fragment only uses it to select all, to read the selection and to receive the count. It would also not solve the problem, because selecting everything afterwards would bring the requested videos straight back into the next batch. Remembering what was requested covers that route as well, and it leaves the rows exactly as the user ticked them.

The label deserves a deliberate decision. It could show the number of downloads a tap would start, but its string is about selected videos, and showing zero while rows are visibly ticked would look like a bug. I keep the label on the adapter's count and let only the enabled state carry the new meaning. That also avoids needing any new text.

I key the memory on the video name, not the URL. The name is what goes to the download manager along with the URL, and the screen already recognises videos on the device by file name, so it is the identity this screen works with. The name is recorded after the call to downloadVideo returns, so if that call throws, the video is not marked as requested. Because the list to request is worked out before the loop begins, two entries sharing a name within one batch are both requested, as they are today; only later taps leave them out.

The set has to outlive the view. A plain field on the fragment survives the view being destroyed and rebuilt, but not a rotation, which creates a new fragment instance. I therefore write the names in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView means it happens once per instance and is done before any list emission can trigger the callback. A fresh visit probably gets a new fragment with no saved state, which gives the clean start that is wanted.

That clean start is also the way to retry. The fragment does not learn here whether a download succeeded, so a video whose download fails later stays marked until the screen is opened again. Forgetting a name when its row is deselected would allow a quicker retry, but after a rotation the selection may start empty while the saved names do not, and the first pick would then wipe the memory I have just restored. I prefer the simpler rule.

After a tap the adapter has no reason to report, since the selection has not changed, so the listener must update the button itself. Everything the filter returned has just been requested, so it can simply be set inactive. The next selection change recomputes it through the callback. There the filter reads the selection while the adapter is reporting, which assumes the adapter updates its items before it calls back; that is very likely, since it reports a count of them, but it should be checked. I keep the it > 0 test in front, so a count of 0 still disables the button whatever the filter says.

Tests should pin down that a second round with one added video requests only that video, that a selection made up solely of items with blank URLs or names leaves the button inactive while the label still counts them, and that recreating the fragment does not let a requested video through again. One more should confirm that tapping an active button with nothing selected still shows the existing snackbar, since that branch keeps its condition on the raw selection. The file's opening comment and the comments at the callback and the loop also need to state the new rule.

@@ -4,7 +4,8 @@
  * already on the device to DownloadViewModel. Its LiveData emission reaches the observer set in
  * onCreateView, which builds a fresh DownloadVideoAdapter. The adapter reports the selected count
  * back to update the download button, and the button's click listener reads the adapter's
- * selection.
+ * selection. Videos requested once are remembered by name, also across recreation, and are left out
+ * of later requests made from the same screen.
  */
 package com.talnotec.perception.test.hazard.practise.ui.download
 
@@ -30,6 +31,11 @@
     private var _binding: FragmentDownloadBinding? = null
     private lateinit var viewModel: DownloadViewModel
     /**
+     * Names of the videos already handed to MyDownloadManager from this screen. They are kept in the
+     * saved instance state, so a rotation does not allow the same video to be requested again.
+     */
+    private val requestedVideoNames = linkedSetOf<String>()
+    /**
      * A new adapter replaces this one on each list emission, so selection lives in the current
      * adapter's items. It is null until the first emission, and until then the select-all and
      * download buttons do nothing.
@@ -37,6 +43,13 @@
     var downloadVideoAdapter: DownloadVideoAdapter? = null
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REQUESTED_VIDEO_NAMES)?.let { savedNames ->
+            requestedVideoNames.addAll(savedNames)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +65,12 @@
         viewModel.downloadVideoList.observe(viewLifecycleOwner) { downloadList ->
             downloadVideoAdapter = DownloadVideoAdapter(downloadList)
             // The count covers only selected items that are not downloaded. A count of 2 shows the
-            // two-selected label and enables the button, and 0 disables it.
+            // two-selected label. The button is enabled only while a tap would start a download, so
+            // 0 disables it, and so does a selection with nothing left to request.
             downloadVideoAdapter!!.onItemSelected = {
                 binding.downloadButton.text = getString(R.string.x_video_selected, it)
-                binding.downloadButton.isEnabled = it > 0
+                binding.downloadButton.isEnabled =
+                    it > 0 && getItemsToRequest(downloadVideoAdapter!!).isNotEmpty()
             }
             binding.videosRecyclerView.adapter = downloadVideoAdapter
         }
@@ -70,16 +85,18 @@
                 val selectedItemList = adapter.getSelectedItems()
                 if (selectedItemList.isNotEmpty()) {
                     val myDownloadManager = MyDownloadManager(requireContext())
-                    for (downloadVideoItem in selectedItemList) {
-                        // Items with a blank or null URL or name are skipped without notice, so
-                        // fewer downloads can start than items were selected.
-                        if (!downloadVideoItem.url.isNullOrBlank() && !downloadVideoItem.name.isNullOrBlank()) {
-                            myDownloadManager.downloadVideo(
-                                downloadVideoItem.url!!,
-                                downloadVideoItem.name!!
-                            )
-                        }
+                    // Items that cannot be downloaded or were requested before are left out, so
+                    // fewer downloads can start than items were selected.
+                    for (downloadVideoItem in getItemsToRequest(adapter)) {
+                        myDownloadManager.downloadVideo(
+                            downloadVideoItem.url!!,
+                            downloadVideoItem.name!!
+                        )
+                        requestedVideoNames.add(downloadVideoItem.name!!)
                     }
+                    // The selection did not change, so the adapter reports nothing here. Every
+                    // selected item that could be requested now has been.
+                    binding.downloadButton.isEnabled = false
                 } else {
                     Snackbar.make(
                         binding.root, getString(R.string.select_video_to_download),
@@ -101,10 +118,33 @@
         viewModel.onViewCreated(downloadVideoList, downloadedVideoList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_REQUESTED_VIDEO_NAMES,
+            ArrayList(requestedVideoNames)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
 
+    /**
+     * Returns the selected items that a tap on the download button would start: those with a URL
+     * and a name that were not requested from this screen before.
+     */
+    private fun getItemsToRequest(adapter: DownloadVideoAdapter) =
+        adapter.getSelectedItems().filter { item ->
+            !item.url.isNullOrBlank() &&
+                    !item.name.isNullOrBlank() &&
+                    !requestedVideoNames.contains(item.name!!)
+        }
+
+    private companion object {
+        const val KEY_REQUESTED_VIDEO_NAMES = "requested_video_names"
+    }
+
 }
